The two design-time previews of the fan sale ticket selection only ever show one situation: the button is disabled and nothing is loading. The enabled button, which a user sees after choosing a ticket, and the loading state cannot be checked in the preview at all, in either theme. Both previews should also show the content with the button enabled and with loading on, using the same sample tickets. The rendering they give today should stay available and come first. The comments that describe a single fixed state should match the new behaviour.

Both previews call `FanSaleTicketSelectionContent` with literal arguments, and two of those literals decide what situation is shown. Each call passes `hasSelectedTickets = false` and `isLoading = false`. Since neither function takes a parameter, each produces exactly one rendering, and both renderings show the same situation in a different theme.

The KDoc on the first preview already admits the awkward part: the button shows as disabled even though some entries are marked selected. So the previews cover a state that is not typical for this sample data, while the state that fits it, with tickets chosen and the button enabled, is missing. Loading is missing as well. Someone who restyles the button or the loading display has to run the app to look at either one, although both are controlled by plain Boolean arguments.

The need is therefore to vary two arguments over the same sample content. The obvious route is to copy a preview function for each state, but every copy would repeat the whole ticket map, and with two themes that means four more copies. Moving the map into a shared value would help only partly, because the two previews deliberately use different seat texts, and each new state would still need its own function per theme.

Compose tooling has a mechanism for exactly this. `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported, so no new dependency is needed. I put the two Booleans into a small private data class, `FanSaleSelectionPreviewState`, and let a private provider supply the values. Both previews take the state as an annotated parameter and pass `state.hasSelectedTickets` and `state.isLoading` on, so they cannot drift apart in the situations they cover.

I want three values, not all four combinations. The first is `hasSelectedTickets = false` with `isLoading = false`, which is what both previews pass today, and it stays first so that the familiar rendering remains on top. The second is `true` with `false`, the enabled button. The third is `true` with `true`, the loading state. I leave out `false` with `true`: loading here most likely follows a submit, and the button that submits is disabled without a selection, so that pair would show something a user hardly meets.

Taking the first preview as an example, today it gives one rendering with `hasSelectedTickets` false and `isLoading` false. With the provider it gives three: false and false, then true and false, then true and true. The preview with `isEncore = true` goes from one to three in the same way, so the two functions together yield six renderings instead of two. In the second of the three, the chosen sample entries and the enabled button finally agree with each other.

I considered making the previews interactive instead, so that a tap toggles an entry and the button follows. That would need remembered state and logic that probably repeats what the view model does, and a static rendering in the editor would still show only the starting point. Fixed states can be compared side by side without any interaction, so they suit a design-time preview better. The callbacks stay no-ops.

The first state keeps its inconsistency, with entries marked selected while the button is disabled. I leave it alone on purpose, because clearing the selection flags would change a rendering that should stay as it is, and it would tie the sample tickets to the state. A comment at that value in the provider says that the mismatch is intended, so nobody mistakes it for an error.

Several comments become wrong if they are left as they are. The file header says that loading is off in both previews. The KDoc of the first preview says that `hasSelectedTickets` is false. The comment in the second preview claims that any layout difference from the first comes from the theme and the text lengths, which now holds only when both are looked at in the same state. All three have to be brought in line with the new behaviour. The header's remark that both functions are private remains true, and for that reason the added parameter affects no caller elsewhere.

There is no runtime logic here for a unit test to pin down. What is worth checking is that the editor lists three renderings per function, that the first matches the present one, and that the button is enabled in the second. If the project records preview screenshots, the reference names probably gain an index per parameter value, so those references would have to be checked and recorded again. The provider needs a constructor without arguments so that the tooling can create it, and a plain class without a declared constructor satisfies that.

@@ -1,8 +1,9 @@
 /*
  * Renders FanSaleTicketSelectionContent in the design-time preview with fixed sample data and no
  * view model. Both previews pass the same structure: two order groups under GroupKey with three
- * and four tickets. In both, every callback is a no-op, loading is off and onError is null, so
- * taps in the preview change nothing. They differ in theme, in contentDescription and in button
+ * and four tickets. In both, every callback is a no-op and onError is null, so taps in the
+ * preview change nothing. Each preview is rendered once with the button disabled, once with it
+ * enabled and once while loading. The previews differ in theme, in contentDescription and in button
  * text, which lets the same list be compared under the default and the Encore theme. Both
  * functions are private, so nothing else in the program calls them.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.android.core.ui.formatting.date.rememberDateFormatter
 import com.dravirix.moa.android.core.ui.logging.rememberLoggingService
@@ -64,12 +67,39 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Preview with fixed sample data. hasSelectedTickets is false, so the button shows as disabled
- * even though some entries are marked selected.
+ * The arguments of FanSaleTicketSelectionContent that vary between the renderings of a preview.
+ * The sample tickets and their selection flags are the same in every state.
+ */
+private data class FanSaleSelectionPreviewState(
+    val hasSelectedTickets: Boolean,
+    val isLoading: Boolean,
+)
+
+/**
+ * Supplies the states in the order in which the previews show them. Loading is only combined with
+ * hasSelectedTickets = true, because the button is disabled otherwise.
+ */
+private class FanSaleSelectionPreviewStateProvider : PreviewParameterProvider<FanSaleSelectionPreviewState> {
+    override val values: Sequence<FanSaleSelectionPreviewState> =
+        sequenceOf(
+            // Shows the disabled button, intentionally even though some entries are marked selected.
+            FanSaleSelectionPreviewState(hasSelectedTickets = false, isLoading = false),
+            // Shows the enabled button.
+            FanSaleSelectionPreviewState(hasSelectedTickets = true, isLoading = false),
+            // Shows the loading state.
+            FanSaleSelectionPreviewState(hasSelectedTickets = true, isLoading = true),
+        )
+}
+
+/**
+ * Preview with fixed sample data, rendered once for each state that
+ * FanSaleSelectionPreviewStateProvider supplies.
  */
 @Preview
 @Composable
-private fun Preview_FanSaleTicketSelectionScreen() {
+private fun Preview_FanSaleTicketSelectionScreen(
+    @PreviewParameter(FanSaleSelectionPreviewStateProvider::class) state: FanSaleSelectionPreviewState,
+) {
     // EDSAppTheme without arguments gives the default theme, in contrast to the isEncore = true
     // variant below.
     EDSAppTheme {
@@ -119,9 +149,9 @@
                             ),
                         ),
                 ),
-            hasSelectedTickets = false,
+            hasSelectedTickets = state.hasSelectedTickets,
             onCloseDialog = { },
-            isLoading = false,
+            isLoading = state.isLoading,
             onError = null,
         )
     }
@@ -129,13 +159,15 @@
 
 @Preview
 @Composable
-private fun Preview_FanSaleTicketSelectionScreen_Encore() {
+private fun Preview_FanSaleTicketSelectionScreen_Encore(
+    @PreviewParameter(FanSaleSelectionPreviewStateProvider::class) state: FanSaleSelectionPreviewState,
+) {
     // Same content in the Encore theme, with a description to show text wrapping.
     EDSAppTheme(isEncore = true) {
         // Uses the same ids, grouping and selection flags as the first preview, with longer seat
-        // texts, a non-null contentDescription and different button text. Any layout difference
-        // from the first preview therefore comes from the theme and the text lengths. The ticketId
-        // lambda parameter is unused, as in the first preview.
+        // texts, a non-null contentDescription and different button text. Within the same state, any
+        // layout difference from the first preview therefore comes from the theme and the text
+        // lengths. The ticketId lambda parameter is unused, as in the first preview.
         FanSaleTicketSelectionContent(
             dialogTitle = "Zusammenhängende Tickets verkaufen",
             onSubmitTicketsToFanSale = {},
@@ -182,9 +214,9 @@
                             ),
                         ),
                 ),
-            hasSelectedTickets = false,
+            hasSelectedTickets = state.hasSelectedTickets,
             onCloseDialog = { },
-            isLoading = false,
+            isLoading = state.isLoading,
             onError = null,
         )
     }
